The loading dialog in the base screen is tied to the screen's window but ignores the screen's lifecycle. If a screen is closed or rebuilt while the dialog shows, the dialog window leaks. If a request finishes after the screen is gone and shows the loading dialog again, the app can crash. The dialog should go away with its screen and never be shown on a screen that is ending.

showBaseLoading builds one Dialog on the activity the first time it is needed and shows it if it is not already showing. hideBaseLoading dismisses it. Nothing else ever touches loadingDialog. Screens such as the login, OCR and product detail screens call showBaseLoading before a network call and hideBaseLoading in the callback. The base class itself never dismisses the dialog when the activity dies. A user can leave a screen, or rotate it, while a request is still running. The activity is then destroyed with a showing dialog attached to its window, and Android reports a leaked window. The callback of that request still runs later. If it ends up in showBaseLoading again, for example through a retry, it creates or shows a Dialog for a window token that no longer exists. That throws a BadTokenException and takes the app down.

The fix belongs here because this class owns the dialog. I want an onDestroy override that marks the screen as destroyed, dismisses the dialog through hideBaseLoading and drops the reference. After that, hideBaseLoading finds a null dialog and does nothing, so late callbacks that hide are safe. showBaseLoading then returns early when the screen is destroyed or isFinishing() is true, so late callbacks that show are also safe. I track destruction with my own boolean set in onDestroy instead of calling isDestroyed(). That method depends on the platform level, and a flag works the same on every device. I call hideBaseLoading before super.onDestroy() while the window is still attached.

I considered making show and hide counted, so that overlapping requests keep the dialog up until the last one ends. That changes what today's callers see. A screen that shows twice and hides once would keep the spinner forever, so I leave the single-dialog behaviour as it is. I also considered catching the window exceptions around show and dismiss. That hides the symptom, and the leaked dialog would still outlive the screen.

Two cases show the difference. First, a user opens the login screen, which calls showBaseLoading, and presses back before the reply. Today the activity is destroyed with the dialog still showing and the window leaks. With the new lines, onDestroy dismisses it first, and when the reply arrives hideBaseLoading sees a null loadingDialog and returns. Second, a callback calls showBaseLoading after the screen was rotated away. Today that tries to show on a dead window. Now destroyed is true and the call returns without building anything. On a live screen, show and hide behave exactly as before, since both new conditions are false.

The javadoc of showBaseLoading says the dialog stays until hideBaseLoading(). That is no longer the whole truth, so it must also mention that the dialog goes away with the screen and is never shown on a finishing one. A test should pin down three things. Destroying an activity with the dialog showing leaves no showing dialog. showBaseLoading after destruction or after finish() shows nothing. hideBaseLoading after destruction does not throw.

@@ -19,6 +19,7 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
     private Dialog loadingDialog;
+    private boolean destroyed;
 
     protected abstract int setLayout();
 
@@ -36,10 +37,22 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideBaseLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
     /**
-     * Shows the one loading dialog of this screen; it stays until hideBaseLoading().
+     * Shows the one loading dialog of this screen; it stays until hideBaseLoading()
+     * or until the screen is destroyed. Nothing is shown once the screen is finishing or destroyed.
      */
     public void showBaseLoading() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
